The case for too many SIGTAP procedures types today's date as the birth date, and its only check is the general heading about incorrectly filled fields. If the form rejects that date, the case still passes and says nothing about the procedure limit. The birth date should be one the form has no reason to refuse on any run, so that the five procedures explain the error.

The case fills the ordinary fields, adds the procedures, confirms, and then looks for "Campos preenchidos de forma incorreta:" in the page message. That heading names no field, so the check only means something if every field other than the procedures is acceptable. The birth date is the weak one: passos formats FuncoesData.getCalendarNow() and types it as it is, which puts the value on the very edge of what a birth date can be.

The edge matters because the test machine and the application server need not agree on the current day. Suppose the browser side is already at five past midnight on 10 March 2024 while the server is still on 9 March. The present lines enter 10 March 2024, which the server sees as a date in the future and would probably refuse. The heading then appears because of the birth date, and the assertion is satisfied even if the limit on procedures is broken. A birth date equal to today also describes a newborn, and some procedures may well carry age rules, which would be a second unrelated source of the same heading.

I want to move the date well away from that edge and keep everything else about the scenario. Starting from getCalendarNow() and going back thirty years gives an adult: in the example above the form receives 10 March 1994, which is in the past on either clock. On an ordinary run where both clocks say 15 June 2024, the present lines enter that same day and the new ones enter 15 June 1994. When today is 29 February and the target year has no such day, Calendar.add settles on 28 February, so the result is still a real date.

Going back a single day would cure the midnight case but leave a newborn patient. A literal date would be more repeatable, but the age would drift as the years pass, and typing it as text would mean assuming the format that getDataFormatada produces. Passing a Calendar through the same formatter avoids that assumption. Checking for a more specific message would be stronger still, but I have no confirmed wording for the procedure error, and a guessed text would make the case fail for the wrong reason. So the heading check stays exactly as it is, and its comment should say what it relies on.

CDT003_ValidarProcedimentoRepetido refers to this class, probably as its prerequisite, so it would start from a form holding the older birth date; I expect that to suit it equally well, but it should be run together with this case. I also take getCalendarNow() to return a fresh Calendar on each call, which is worth confirming because the new code shifts the object it receives. What the case must pin down is unchanged: five procedures and a confirm click lead to the error heading, now with the birth date ruled out as its cause.

@@ -20,6 +20,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 // PARTE 02
@@ -39,9 +41,9 @@
         
         //PREENCHER OS CAMPOS (Turno, Data de nascimento, Sexo, Local de atendimento, Modalidade de atendimento, tipo de atendimento)
         FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
-        // The birth date is the current day as formatted by FuncoesData, so the value entered
-        // changes from one run to the next.
-        FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+        // The birth date must be accepted by the form on every run: a rejected date would show the
+        // same error heading that is expected for the procedures.
+        FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(this.getNascimentoDeAdulto()));
         FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
         // The local is chosen by the displayed name taken from the LocalDeAtendimento constant,
         // not by a code.
@@ -62,8 +64,20 @@
     @Override
     public void asserts(WebDriver driver) {
         // Only this heading text is passed, so the check does not say which field was rejected.
+        // It relies on passos giving valid values to every field other than the procedures.
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:");
 
+    }
+
+    /**
+     * Gives the birth date of a person who turns thirty on the day of the run. The current day
+     * itself is not used because it can already be a future date for a server whose clock is
+     * behind the one of the test machine, and because it would describe a newborn.
+     */
+    private Calendar getNascimentoDeAdulto() {
+        Calendar nascimento = FuncoesData.getCalendarNow();
+        nascimento.add(Calendar.YEAR, -30);
+        return nascimento;
     }
 
     /**
